When the info card has no maneuver cue, the first entry of the first step group is missing from the guidance list, so the user never sees that step. The entry should be listed like the others in that case. Lists with a cue should stay unchanged.

The loop over the first group treats index 0 as the slot for the header cue. It asks infoCard.c() for the cue and adds a gu.b row if the result is non-null. If it is null, the branch simply ends, and because the entry's own rows live in the else, actions.get(0) is never added. Leaving that entry out makes sense only when the cue stands in for it; with no cue, a step vanishes and the list starts at the second entry.

I want the choice to depend on both the index and the presence of a cue: index 0 with a cue gives the gu.b row, and everything else takes the ordinary gu.c and p pair. That means fetching the cue once ahead of the loop. The pair seems right for a leading entry, since the method's own description already gives gu.c and p for both entries of an expanded later group. Building a substitute cue from the entry would need a conversion that nothing here suggests. Moving the cue row out of the loop altogether would also make it appear for an empty first group, which is a separate behaviour, so I keep the row tied to the first entry.

Take a first group of three entries and no cue. Today it yields four items, the pairs for the second and third entries; afterwards it yields six, starting with the pair for the first. A group with a single entry and no cue goes from zero items to two. With a cue, three entries give five items before and after, in the same order.

The method comment says "the cue (if any)" while counting six and nine items, which only fits when a cue exists, so it should spell out the other case: seven and ten. A test should pin down the item sequence with and without a cue, the single-entry group without one, and an empty first group with a cue, which still adds no cue row.

@@ -57,9 +57,10 @@
 
     /**
      * With no step groups nothing is added. Example: groups of 3 and 2 entries, the second with
-     * c() false, give the cue (if any), gu.c and p for entries 2 and 3, then one gu.a_2 header,
-     * for six items. With c() true, the header is replaced by gu.c and p for both entries, for
-     * nine items.
+     * c() false, give the cue, gu.c and p for entries 2 and 3, then one gu.a_2 header, for six
+     * items. With c() true, the header is replaced by gu.c and p for both entries, for nine
+     * items. If the card has no cue, gu.c and p for the first entry take its place, which makes
+     * seven and ten items.
      */
     private static void a(com.google.android.libraries.navigation.internal.xe.a_2 viewModel, bk.a_2 items) {
         com.google.android.libraries.navigation.internal.gz.e infoCard = viewModel.y_();
@@ -67,16 +68,14 @@
         if (steps.isEmpty()) {
             return;
         }
-        // The first group shows its header cue in place of its first entry.
+        // The first group shows the card's cue, if there is one, in place of its first entry.
         List<com.google.android.libraries.navigation.internal.dv.d> actions = steps.get(0).f();
+        com.google.android.libraries.navigation.internal.gz.b maneuverCue = infoCard.c();
         for (int i = 0; i < actions.size(); i++) {
-            // Entry 0 is never added itself. If the card has no cue, nothing stands in for it, and
-            // an empty first group adds no cue either.
-            if (i == 0) {
-                com.google.android.libraries.navigation.internal.gz.b maneuverCue = infoCard.c();
-                if (maneuverCue != null) {
-                    items.a(new com.google.android.libraries.navigation.internal.gu.b(), maneuverCue);
-                }
+            // Without a cue, entry 0 is added like any other so that its step is not lost. An empty
+            // first group adds no cue.
+            if (i == 0 && maneuverCue != null) {
+                items.a(new com.google.android.libraries.navigation.internal.gu.b(), maneuverCue);
             } else {
                 com.google.android.libraries.navigation.internal.dv.d guidanceStepDetails = actions.get(i);
                 items.a(new com.google.android.libraries.navigation.internal.gu.c(), guidanceStepDetails);
